Make the champion ranking usable with a screen reader. For ranks 1 to 3 the position is shown only as a picture that this adapter never describes, so the most important rows are the ones whose place cannot be heard. The two avatars react to taps on their own, but nothing set here says whose they are.

Each row should announce its position in the same wording whether it shows a picture or a number. Each avatar should say whether it is the user's or the anchor's and give the nickname, or just the role when the nickname is missing. Nothing visible should change.

The rank marker is really two views sharing one job. For ranks 1, 2 and 3, `convert` puts a drawable into `ivSequence`, makes it VISIBLE and makes `tvSequence` INVISIBLE. Every other rank writes `item.rank.toString()` into `tvSequence` and swaps the visibilities. A sighted user gets the position either way, but a screen reader has text to read only in the second case.

The cause is that an ImageView has nothing to announce unless it has a content description, and none of the three image branches sets one. The hidden `tvSequence` cannot fill the gap. Those branches do not write the rank into it, and Android leaves INVISIBLE views out of what a screen reader normally visits. The layout could hold a fixed description for `ivSequence`, which still has to be checked, but a fixed string could not tell first place from third.

The avatars have a related problem. `addChildClickViewIds` registers `iv_user_avatar` and `iv_anchor_avatar` as their own click targets, so a screen reader probably stops on each of them separately from the row. The binding code only calls `load` on them, and the nickname goes to a neighbouring TextView. A listener who lands on an avatar therefore gets nothing from this code about whose it is, or about which of the two people in the row it belongs to.

Two example ranks show the difference. With rank 2 the present code displays `magic_card_rank_second` and supplies no words at all. The new code displays the same drawable and gives `ivSequence` the description "第2名". With rank 4 the present code displays "4", and a screen reader reads just that bare number. The new code still displays "4", but `tvSequence` is described as "第4名", so a list read from top to bottom uses one phrase throughout.

I could add a description line to each of the four existing branches. That would work, but the three image branches already differ only in their drawable, and a fourth repeated statement makes it easier for one of them to drift. I prefer to let the `when` answer a single question, which is what image this rank has, with null meaning none. One `if` then fills and shows either the image view or the text view. The description is built once from `item.rank` and used on both sides, so the wording cannot differ between an image row and a number row.

Another option is a single description on the row's root view. I decide against it because a description on a container usually replaces the text of its children when the row is read. I would then have to rebuild the names, the contribution value and the magic value in one long string and keep it in step with the visible text. Those TextViews already have readable content, so only the image marker and the avatars lack information. Describing them individually is the smaller and more precise fix.

Recycling matters here just as it does for visibility. Whichever rank view is shown receives its description on every bind, so a row that moves from rank 2 to rank 1 goes from "第2名" to "第1名". If that holder is later reused for rank 4, `ivSequence` keeps its old description, but it is INVISIBLE at that point and `tvSequence` carries the correct one. Both avatar descriptions are assigned on every bind without any condition, so they cannot keep the name of a previous row.

Nicknames need one precaution. Assigning a null to a TextView's text simply shows nothing, but putting a null into a string template produces the word "null", which would then be spoken. The avatar wording therefore goes through a small private function that accepts a nullable CharSequence and falls back to the role when it is null or blank. A `fromNickname` of "Lin" gives "用户Lin的头像", and an empty one gives "用户头像". The anchor side works the same way with "主播" and `toNickname`. I write these phrases directly in Kotlin because the label "魔法值：" is already written that way here.

The visible result has to stay as it is. The same three drawables go to ranks 1, 2 and 3, every other rank still gets its number with `setNumberTypeface`, and the hidden view stays INVISIBLE, so it still takes up its space. The running-rank fragment creates this adapter with no arguments, and that keeps working because the constructor is unchanged. The comments about visibility and click targets should also mention the spoken side, since that is now part of what this code guarantees.

A test should bind ranks 1, 2, 3 and 4 and check the visibility of both rank views as well as the description on the shown one. It should also rebind one holder from rank 2 to rank 4 and back, to cover recycling. For the avatars it should check a normal nickname, an empty one and, if the bean allows it, a null one, with different names on the two sides so that a swap between user and anchor would be caught. A short pass with TalkBack on a device is still worthwhile, because the order in which the views are visited depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a champion ranking with a rank marker, the sender's and receiver's avatars and
  * names, and two two-coloured value lines. Ranks 1 to 3 show a rank image and other ranks show the
- * number as text. Taps on either avatar are reported as child clicks.
+ * number as text. Taps on either avatar are reported as child clicks. The rank marker and both
+ * avatars carry descriptions for screen readers.
  */
 package com.ixtezo.module_room.adapter
 
@@ -23,7 +24,7 @@
     BaseAdapter<LayoutMagicCardChampionRankItemViewBinding, MagicCardChampionRankBean.RankDetail>() {
     init {
         // Both avatars are child-click targets, so their taps arrive separately from taps on the
-        // row.
+        // row. A screen reader can stop on each of them too, so convert describes both.
         addChildClickViewIds(R.id.iv_user_avatar, R.id.iv_anchor_avatar)
     }
 
@@ -39,40 +40,36 @@
         item: MagicCardChampionRankBean.RankDetail,
         position: Int
     ) {
-        // Each branch sets the visibility of both ivSequence and tvSequence because rows are
-        // recycled. INVISIBLE keeps the hidden view's space in the layout. For example, rank 2
-        // shows the second-rank image and rank 4 shows the text "4".
-        when (item.rank) {
-            1 -> {
-                binding.ivSequence.setImageResource(R.drawable.magic_card_rank_first)
-                binding.ivSequence.visibility = View.VISIBLE
-                binding.tvSequence.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                binding.ivSequence.setImageResource(R.drawable.magic_card_rank_second)
-                binding.ivSequence.visibility = View.VISIBLE
-                binding.tvSequence.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                binding.ivSequence.setImageResource(R.drawable.magic_card_rank_third)
-                binding.ivSequence.visibility = View.VISIBLE
-                binding.tvSequence.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                binding.tvSequence.text = item.rank.toString()
-                binding.tvSequence.setNumberTypeface()
-                binding.tvSequence.visibility = View.VISIBLE
-                binding.ivSequence.visibility = View.INVISIBLE
-            }
+        // Only ranks 1 to 3 have an image. For example, rank 2 shows the second-rank image and
+        // rank 4 shows the text "4".
+        val rankImage = when (item.rank) {
+            1 -> R.drawable.magic_card_rank_first
+            2 -> R.drawable.magic_card_rank_second
+            3 -> R.drawable.magic_card_rank_third
+            else -> null
+        }
+        // Both branches set the visibility of both views because rows are recycled. INVISIBLE keeps
+        // the hidden view's space in the layout, and a screen reader reads only the shown view.
+        val rankDescription = "第${item.rank}名"
+        if (rankImage != null) {
+            binding.ivSequence.setImageResource(rankImage)
+            binding.ivSequence.contentDescription = rankDescription
+            binding.ivSequence.visibility = View.VISIBLE
+            binding.tvSequence.visibility = View.INVISIBLE
+        } else {
+            binding.tvSequence.text = item.rank.toString()
+            binding.tvSequence.setNumberTypeface()
+            binding.tvSequence.contentDescription = rankDescription
+            binding.tvSequence.visibility = View.VISIBLE
+            binding.ivSequence.visibility = View.INVISIBLE
         }
         // The from fields fill the user side and the to fields fill the anchor side.
         binding.ivUserAvatar.load(item.fromAvatar)
+        binding.ivUserAvatar.contentDescription = avatarDescription("用户", item.fromNickname)
         binding.tvUserName.text = item.fromNickname
 
         binding.ivAnchorAvatar.load(item.toAvatar)
+        binding.ivAnchorAvatar.contentDescription = avatarDescription("主播", item.toNickname)
         binding.tvAnchorName.text = item.toNickname
 
         // SpanUtils colours the most recently appended segment. So the label is white and the
@@ -92,4 +89,14 @@
             .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
             .create()
     }
+
+    // Builds the text a screen reader speaks for an avatar. Without a nickname only the role is
+    // named, so the word "null" is never spoken.
+    private fun avatarDescription(role: String, nickname: CharSequence?): String {
+        return if (nickname.isNullOrBlank()) {
+            "${role}头像"
+        } else {
+            "$role${nickname}的头像"
+        }
+    }
 }
